The user channel grid treats only the first cell as special, and only in how it looks: no delete icon in edit mode, and a disabled name in the older style. The adapter itself will still move or remove any channel it is asked to. A screen that has to keep several leading channels in place has no way to say so. Let a screen choose how many leading channels are fixed. Those channels should look like the first cell does and refuse being moved, displaced or removed. Screens that choose nothing must behave as they do today.

The grid already has a notion of a special channel, but it is thin. In getView the delete icon is shown only when editMode is on and position is not 0, and the name is disabled only when position is 0 and AppStateHelper.isNewStyle() is false. Both are checks against a literal zero, and both concern appearance alone. Nothing in them stops the list itself from changing.

The methods that change the list know nothing of that special cell. moveChannel turns down a single case, a dragPosition of -1, and removeChannel goes straight to channels.remove(position). So a cell without a delete icon is protected only as far as the caller avoids asking. If a screen wants its first two or three channels held in place, every caller has to carry that rule itself, and the icons would still contradict it from the second cell on.

What I want is one number owned by the adapter: how many leading channels are fixed. A count fits better than a set of positions or a flag per channel. The existing special case is already a prefix of length one, and a prefix is easy to reason about when a list is reordered. A flag on ChannelItem would spread the rule into a class that probably serves the other grid too, where being fixed has no meaning.

The default needs care. It is tempting to start at one, because the first cell already looks fixed, but then moveChannel and removeChannel would begin to refuse position 0 for screens that never asked for it. I start at zero instead and keep the old appearance rule beside it: a cell is drawn as locked when position is 0 or when isFixed says so. With a count of zero that is exactly today's condition, for the icon and for the name alike.

Take [A,B,C,D] with edit mode on, where a screen wants A and B held. Today position 1 satisfies editMode && position != 0, so B shows a delete icon. moveChannel(3, 1) is accepted, and as its own comment works out the list becomes [A,D,B,C], which pushes B to index 2. With a fixed count of 2, isFixed(1) is true, so B has no icon, and the same move is turned down with the list still [A,B,C,D].

The opposite direction matters just as much. moveChannel(1, 3) on the same list gives [A,C,D,B] today, so B leaves its place and C takes it. With the count at 2 the drag position is fixed and the call returns early. That is why canMove looks at both ends: testing only the drag position would let D land between A and B, and testing only the target would let B be carried away.

Checking the two ends is also sufficient. A move only shifts the items between the drag and the drop position. If both are at or beyond the fixed count, everything before the count stays where it is. Removing at or beyond the count likewise shifts only later items. No pass over the list is needed to restore the leading channels afterwards, and moves among the free channels work as before.

I considered clamping a drop inside the fixed run to the first free position instead of refusing it. That is friendlier at first sight, but the grid passes its own targetPosition and would not learn that the item went elsewhere. An outright refusal is simpler to state, and canMove is public so that the grid can ask before it starts an animation or updates its drag state. Whether the grid advances its drag position after calling moveChannel still has to be checked before a screen turns this on.

The refusal has to come before this.dropPosition is assigned. That marker hides the cell at the new position on a later getView pass, so setting it for a move that never happens would blank an innocent cell. Folding the -1 test into canMove keeps one early return at the top of moveChannel, with the marker, the list and the notification all behind it. With nothing fixed, canMove is false only for a drag position of -1, which is the present condition.

Hiding is the other half of a drag. UserGridView calls setHiddenPosition with its drag position, so a long press on a fixed cell could blank a channel that is not going anywhere. I store -1 when the requested position is fixed and still notify, so the cell stays in view. isFixed requires position >= 0, so passing -1 to mean none is stored as -1 just as it is now.

removeChannel gets a quiet return for a fixed position, in the same spirit as moveChannel's early return. It has to precede channelCount-- as well as the removal, or the counter would drift from the list. There is one consequence for callers: JrttChannelActivity hands the channel to the other adapter through addChannel and separately calls removeChannel here. A screen that sets a count should therefore ask isFixed first, or the channel could end up in both grids. No present caller sets a count, so nothing changes for them.

A few odd values deserve a decision. A negative count becomes zero, so getFixedCount never reports nonsense. A count larger than the list is kept rather than cut down, because a caller may set it before the list is filled; every channel present is then fixed, and one appended by addChannel is fixed too while its index is below the count. The comment on setFixedCount says so, since that could surprise someone.

I keep moveChannel and removeChannel as void. Returning a boolean would report the refusal, but only after the caller has acted, whereas both callers probably need the answer beforehand. isFixed and canMove give it at that point and leave the existing signatures alone. setFixedCount also notifies the grid, as setEditMode does, so icons follow the new count at once without the screen having to refresh.

Tests should pin the default first: with no count set, moveChannel(3, 1) on [A,B,C,D] still yields [A,D,B,C], and removeChannel(0) still removes A. With a count of 2, moves 3 to 1 and 1 to 3 and removeChannel(1) must leave the list as it was, while moving 2 to 3 gives [A,B,D,C]. A view test should check that position 1 has no delete icon in edit mode and position 2 has one, and that hiding position 1 leaves that cell visible.

@@ -1,8 +1,13 @@
 /*
  * Backs the editable grid of the user's channels with a caller-owned list that moveChannel,
  * addChannel and removeChannel change in place before notifying the grid. In edit mode every cell
- * except the first shows a delete icon. In the older style the first cell's name is disabled. A
- * drop or hidden position makes the matching cell render invisible for one pass of getView.
+ * except the first and any other fixed one shows a delete icon. In the older style the names of
+ * those same cells are disabled. A drop or hidden position makes the matching cell render
+ * invisible for one pass of getView.
+ *
+ * setFixedCount holds a run of leading channels in place: they can be neither moved nor removed,
+ * and no other channel can be dropped among them. By default no channel is fixed; the first cell
+ * then only looks different, and the list may still be changed at any position.
  */
 package com.galtenor.kxqp.stream.channel;
 
@@ -37,6 +42,11 @@
 
     private int hiddenPosition = -1;
 
+    /**
+     * Number of leading channels that keep their place; 0 leaves every channel free to move.
+     */
+    private int fixedCount = 0;
+
     private boolean editMode = false;
     private List<ChannelItem> channels;
 
@@ -72,13 +82,15 @@
         deleteIcon = (ImageView) itemView.findViewById(R.id.iv_delete);
         ChannelItem channelItem = getChannel(position);
         nameView.setText(channelItem.getName());
-        // Position 0 never shows the delete icon, even in edit mode.
-        if(editMode && position != 0){
+        // Position 0 is always drawn as locked, whether or not any channel is fixed.
+        boolean locked = position == 0 || isFixed(position);
+        // A locked cell never shows the delete icon, even in edit mode.
+        if(editMode && !locked){
             deleteIcon.setVisibility(View.VISIBLE);
         }else{
             deleteIcon.setVisibility(View.INVISIBLE);
         }
-        if(position ==0 && !AppStateHelper.isNewStyle()){
+        if(locked && !AppStateHelper.isNewStyle()){
             nameView.setEnabled(false);
         }
         // The reset happens once: when any cell matches, both markers clear, so later getView
@@ -98,6 +110,37 @@
         channelCount++;
     }
 
+    /**
+     * Fixes the first count channels in place. A negative count is taken as 0. The count may be
+     * larger than the list: every channel is then fixed, and so is one added later for as long as
+     * its position is below the count.
+     */
+    public void setFixedCount(int count){
+        fixedCount = Math.max(0, count);
+        this.notifyDataSetChanged();
+    }
+
+    public int getFixedCount(){
+        return fixedCount;
+    }
+
+    /**
+     * Tells whether the channel at this position is held in place. Callers that hand a channel
+     * over to another list should ask this first, because removeChannel ignores fixed positions.
+     */
+    public boolean isFixed(int position){
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Tells whether moveChannel would carry out this move. Both ends have to lie outside the
+     * fixed channels: dragging from among them would take one away, and dropping among them would
+     * push one out of its place. A drag position of -1 means nothing is being dragged.
+     */
+    public boolean canMove(int dragPosition, int dropPosition){
+        return dragPosition != -1 && !isFixed(dragPosition) && !isFixed(dropPosition);
+    }
+
     public List<ChannelItem> getChannels() {
         return channels;
     }
@@ -106,11 +149,13 @@
      * Reorders by inserting the dragged item at its target before removing the original. Moving 1
      * to 3 in [A,B,C,D]: adding at 4 gives [A,B,C,D,B], and removing index 1 gives [A,C,D,B].
      * Moving 3 to 1: adding at 1 gives [A,D,B,C,D], and removing index 4 gives [A,D,B,C].
+     *
+     * A move that canMove turns down is ignored: the list stays as it is and no cell is hidden.
      */
     public void moveChannel(int dragPosition, int dropPosition) {
         Log.v("sz", "exchange  dragPosition>>>" + dragPosition + ",dropPosition>>>" + dropPosition);
-        // A drag position of -1 means nothing is being dragged, so the list is left as it is.
-        if(dragPosition == -1){
+        // Checked before the drop marker is set, so that a refused move does not blank a cell.
+        if(!canMove(dragPosition, dropPosition)){
             return ;
         }
         // Hides the cell at the new position until the next getView pass reaches it.
@@ -127,7 +172,8 @@
     }
 
     public void setHiddenPosition(int position){
-        hiddenPosition = position;
+        // A fixed channel cannot be dragged away, so its cell stays in view.
+        hiddenPosition = isFixed(position) ? -1 : position;
         this.notifyDataSetChanged();
     }
 
@@ -141,7 +187,13 @@
     }
 
 
+    /**
+     * Removes the channel at this position, or does nothing when that channel is fixed.
+     */
     public void removeChannel(int position) {
+        if(isFixed(position)){
+            return ;
+        }
         channels.remove(position);
         this.notifyDataSetChanged();
         channelCount--;
